Edit mode on the pleca drag layout can disagree with what its plecas show. Setting drag enabled directly records the mode but leaves handles and animation untouched. A pleca added while edit mode is on gets no handle or animation, and a list swapped in during edit mode has the same problem, while plecas dropped by the swap stay in edit state.

Whenever the mode is on, every registered pleca should show its handle and animation, and plecas leaving the list should lose them. Outside edit mode, adding plecas or replacing the list should behave as today.

The layout keeps its edit mode in two places: the dragEnabled field, and the handle and animation status held by each pleca. Only enableDraggle and disableDraggle move both together, by walking plecasList, telling each pleca, and then recording the flag. Every other route that touches the mode or the list handles one half only. setDragEnabled assigns the field and stops, setPlecasList assigns the list and stops, and addPleca appends the pleca and registers its view for dragging without considering which mode is active.

Take a layout with two registered plecas and dragEnabled at false. Calling setDragEnabled(true) today leaves the field at true while neither pleca receives handleStatus(true) or animationStatus(true), so the layout claims edit mode and shows none of it. Under the new lines the same call goes through enableDraggle, both plecas receive true for handle and animation, and the field ends at true. Calling setDragEnabled(false) afterwards sends false to both, where today it would only clear the field.

The second example is about timing. Suppose enableDraggle has run over plecas A and B, and then C is added. Today C is appended and made draggable but never hears about the mode, so A and B show handles and C probably does not. With the change, C receives true for both statuses right after its view is registered. I put that step last so that the pleca is already in the list and draggable by the time its handle appears.

Replacing the list has a further side to it. If edit mode is on with A and B registered and a list of B and C arrives, C has to be switched on, but A also has to be switched off: disableDraggle walks only the current list, so once A has left, that method never reaches it again. So before assigning the field I send false to every old pleca absent from the new list and true to every pleca in the new one. A ends off, and B and C end on. I could switch the whole old list off and the new one on, but B would then go false and back to true, which might visibly restart its animation. Checking membership avoids that at little cost for a handful of home plecas.

For setDragEnabled I considered leaving it as a plain assignment and describing it as raw, but a public setter that makes the flag untrue is the cause of the mismatch, so it should perform the transition. I do want it to act only when the value really changes. A call with false on a layout already out of edit mode does nothing to the plecas today; forwarding it unconditionally would send animationStatus(false) and switch off animation nobody asked to stop. The early return keeps that case silent. enableDraggle and disableDraggle themselves stay unconditional, so calling either one directly still tells every pleca each time.

With four callers needing the same pair of calls, I would rather have one small private helper that sends one value to both handleStatus and animationStatus than repeat the pair. The two existing loops then shrink to a line each, keeping the order of the calls and the point at which dragEnabled is written.

Outside edit mode, neither adding a pleca nor replacing the list sends any status, exactly as now. I do not push false in that case, because a newly added pleca may well start out animated and that should not be disturbed. One limit remains: if a caller mutates the current list itself and passes the same instance back, plecas it already removed cannot be detected. Any caller that uses setDragEnabled purely to record a value would now see handles change, which still has to be checked.

A test with recording plecas should pin down the setter in both directions, its silence when the value is unchanged, an addition with the mode on and with it off, and the A, B to B, C replacement. In that last case it should assert that B never receives false.

@@ -28,9 +28,17 @@
     private PlecaLayoutListener plecaLayoutListener;
 
 
+    /**
+     * Switches edit mode to the given state and updates every registered pleca to match. Asking
+     * for the state already active leaves the plecas alone.
+     */
     public void setDragEnabled(final boolean dragEnabled)
     {
-        this.dragEnabled = dragEnabled;
+        if (this.dragEnabled == dragEnabled) return;
+
+        // Both methods also record the new mode.
+        if (dragEnabled) enableDraggle();
+        else disableDraggle();
     }
 
 
@@ -40,8 +48,20 @@
     }
 
 
+    /**
+     * Replaces the registered plecas. While edit mode is on, the new plecas enter it and those
+     * that are no longer listed leave it.
+     */
     public void setPlecasList(final List<HomePleca.IPleca> plecasList)
     {
+        if (dragEnabled)
+        {
+            // Once out of the list, a pleca would not be told when edit mode ends.
+            for (final HomePleca.IPleca pleca : this.plecasList)
+                if (!plecasList.contains(pleca)) applyEditMode(pleca, false);
+
+            for (final HomePleca.IPleca pleca : plecasList) applyEditMode(pleca, true);
+        }
         this.plecasList = plecasList;
     }
 
@@ -110,28 +130,29 @@
         plecasList.add(pleca);
         // Registers the pleca view with its handle view for dragging by DragLinearLayout.
         setViewDraggable(pleca.getView(), pleca.getPlecaHandle());
+        // A pleca that arrives during edit mode joins it at once.
+        if (dragEnabled) applyEditMode(pleca, true);
     }
 
 
     public void enableDraggle()
     {
-        for (final HomePleca.IPleca pleca : plecasList)
-        {
-            pleca.handleStatus(true);
-            pleca.animationStatus(true);
-        }
+        for (final HomePleca.IPleca pleca : plecasList) applyEditMode(pleca, true);
         dragEnabled = true;
     }
 
 
     public void disableDraggle()
     {
-        for (final HomePleca.IPleca pleca : plecasList)
-        {
-            pleca.handleStatus(false);
-            pleca.animationStatus(false);
-        }
+        for (final HomePleca.IPleca pleca : plecasList) applyEditMode(pleca, false);
         dragEnabled = false;
+    }
+
+
+    private static void applyEditMode(final HomePleca.IPleca pleca, final boolean editing)
+    {
+        pleca.handleStatus(editing);
+        pleca.animationStatus(editing);
     }
 
 
